In the battle menu, a disabled entry can cut the arrow keys off from entries that are still enabled. On the move grid, if only two diagonally opposite slots are enabled, no key leads from one to the other. In the X/Y action menu, a disabled middle entry stops LEFT and RIGHT on the bottom row, yet DOWN from the top still lands on it. Arrow keys should reach every enabled entry: they should get past disabled ones and should not enter the bottom row on a disabled entry. If nothing enabled lies that way, the cursor stays put. The plain action menu keeps its behaviour.

The cursor logic treats a disabled entry as a wall. On the move grid, `keyTo` returns as soon as `moveEnabled(to)` is false, and in the X/Y action menu `rowMove` only assigns `actionCursor` when `actionEnabled(to)` is true. In both cases a single candidate is tested, and nothing happens if it fails. That is fine when the disabled entry is at the end of the line, but it is wrong when an enabled entry lies beyond it.

The move grid shows this most clearly. Suppose only slots 0 and 3 are enabled and the cursor is on 0. RIGHT calls `keyTo` with a target of 1, which is disabled, so the cursor stays. DOWN calls it with a target of 2, which is also disabled, so the cursor stays again. UP and LEFT both compute 0 and return at once. Slot 3 can be picked in principle, but no key leads to it. Slots 1 and 2 have the same problem when 0 and 3 are disabled. A move can probably be disabled in the middle of a battle, so this state is reachable in ordinary play.

The X/Y action menu has a milder version of the same fault. Its bottom row is 1, 3, 2 from left to right. With 3 disabled and the cursor on 1, RIGHT computes position 0 + 1, finds 3, and refuses to move. The only way to 2 is UP, then DOWN, then RIGHT, and it works only because DOWN assigns 3 without asking `actionEnabled`. So one path refuses a disabled entry while another lands on it, and pressing A there does nothing. Getting past the middle should not depend on that inconsistency.

For the grid, I want the smallest rule that makes every enabled slot reachable. When the straight neighbour is disabled, the only other slot in the direction of the key is the diagonal one, and in a 2x2 grid numbered 0 to 3 the diagonal of `idx` is always `3 - idx`. RIGHT from 0 tries 1 and then 3, LEFT from 3 tries 2 and then 0, and UP from 2 tries 0 and then 1. The fallback does not depend on which key was pressed, so it can live in `keyTo`, and the four arrow branches can keep their present arithmetic.

This rule is sufficient. An enabled straight neighbour is still reached directly. An enabled diagonal slot is reached in one key press if either straight neighbour is disabled, and in two if both are enabled. The check `to == idx` has to stay first, because it means the key points out of the grid. Without it, UP from 0 would ask about slot 0 itself, and if that slot had since become disabled, the cursor would jump to 3, which is not upwards at all.

I considered letting the cursor rest on disabled slots, as the plain action menu does, since A already refuses to pick them. That would also make everything reachable, but it would drop the move grid's existing rule that arrows never enter a disabled slot, and the player would have to step through dead entries. Moving past them keeps that rule. The plain 2x2 action menu never asks `actionEnabled` on arrow keys, and I leave that alone, because nothing there is cut off.

For the X/Y row, `rowMove` should keep stepping by `di` until it finds an enabled entry or runs off the row. If it runs off, the cursor stays, so the row still does not wrap. With 3 disabled and the cursor on 1, RIGHT now skips position 1 and settles on position 2, which holds index 2. With both 3 and 2 disabled it leaves the cursor on 1. With everything enabled, RIGHT from 1 gives 3 and RIGHT from 2 stays on 2, exactly as the clamp does today.

DOWN from the top needs its own choice. It should still prefer 3, the middle, because that is where it lands today when 3 is enabled. When 3 is disabled I take the leftmost enabled entry, so 1 before 2. This is a judgement call, but it is predictable, and LEFT and RIGHT can reach the rest from there. If the whole bottom row is disabled, the cursor stays on 0 instead of moving to an entry that A ignores. UP keeps assigning 0 unconditionally, since that is the only entry on top.

Entering the row and walking it both need the row order, so the list moves out of the key handler to sit beside the `xy` flag, and the two steps become small private functions next to `keyTo`. The public surface does not change: the menu state is created once with `remember` and handed to the composables that take it, and those can go on using the same properties. The callbacks are not asked about new indexes either, because the move grid already asks `moveEnabled` about any slot from 0 to 3.

One visible consequence goes beyond the stuck cases. If slots 0, 1 and 2 are enabled and 3 is not, DOWN from 1 does nothing today, while with the fallback it goes to 2. RIGHT from 2 likewise goes to 1. I think this is what a player expects, since there is an enabled slot in the lower row, and it follows from the same rule, so I don't add an exception. The comment on `key` that says a disabled slot blocks the cursor becomes false and has to describe the new behaviour.

Tests should pin the diagonal pairs in both directions, the three-slot case, and a grid where only the current slot is enabled, in which no arrow moves the cursor. For the X/Y layout they should cover 3 disabled with RIGHT from 1, LEFT from 2 and DOWN from 0, as well as a fully disabled bottom row. A run with everything enabled should confirm the existing moves, and one on the plain action menu should confirm that arrows there still ignore `actionEnabled`.

@@ -26,10 +26,19 @@
     /** True when the action menu uses the X/Y layout instead of the 2x2 grid. */
     internal var xy = false
 
-    /** Whether an action index may be picked. */
+    /** Bottom row of the X/Y action menu, from left to right. */
+    private val rowCursors = listOf(1, 3, 2)
+
+    /**
+     * Whether an action index may be picked. On the bottom row of the X/Y layout the arrow keys
+     * also pass over a disabled index.
+     */
     var actionEnabled: (Int) -> Boolean = { true }
 
-    /** Whether a move slot may be picked. */
+    /**
+     * Whether a move slot may be picked. The arrow keys may ask about any slot of the 2x2 grid,
+     * 0 to 3, and never put the cursor on a disabled one.
+     */
     var moveEnabled: (Int) -> Boolean = { true }
 
     // Called when an action or a move is picked, and when B closes the move grid.
@@ -48,31 +57,24 @@
 
     /** Handles one key while the menu is open. Returns false when the menu
      *  is closed or the key is not one the menu uses. Arrows move within
-     *  the 2x2 grid without wrapping; a disabled move slot blocks the
-     *  cursor. A picks the enabled item under the cursor, B closes the
-     *  move grid. */
+     *  the 2x2 grid without wrapping; when the move slot next to the
+     *  cursor is disabled, the cursor goes to the diagonal slot, or stays
+     *  if that one is disabled too. A picks the enabled item under the
+     *  cursor, B closes the move grid. */
     fun key(k: MenuKey): Boolean {
         val open = mode
         if (open == 0) return false
         val moves = open == 2
         val idx = if (moves) moveCursor else actionCursor
         // The X/Y action menu: 0 sits on top, the bottom row 1, 3, 2 is
-        // walked with LEFT/RIGHT without wrapping. B does nothing here.
+        // walked with LEFT/RIGHT without wrapping, passing over disabled
+        // entries. B does nothing here.
         if (xy && !moves) {
-            // LEFT from 3 gives 1 and RIGHT from 3 gives 2; RIGHT from 2 clamps at the row end and
-            // stays on 2.
-            val rowCursors = listOf(1, 3, 2)
-            fun rowMove(di: Int) {
-                val to =
-                    rowCursors[(rowCursors.indexOf(idx) + di).coerceIn(0, rowCursors.size - 1)]
-                if (actionEnabled(to)) actionCursor = to
-            }
             when (k) {
                 MenuKey.UP -> actionCursor = 0
-                // DOWN from the top lands on 3, the middle of the bottom row.
-                MenuKey.DOWN -> if (idx == 0) actionCursor = 3
-                MenuKey.LEFT -> if (idx != 0) rowMove(-1)
-                MenuKey.RIGHT -> if (idx != 0) rowMove(1)
+                MenuKey.DOWN -> if (idx == 0) rowEnter()
+                MenuKey.LEFT -> if (idx != 0) rowMove(idx, -1)
+                MenuKey.RIGHT -> if (idx != 0) rowMove(idx, 1)
                 MenuKey.A -> if (actionEnabled(idx)) pickAction(idx)
                 MenuKey.B -> Unit
                 else -> return false
@@ -81,7 +83,8 @@
         }
         when (k) {
             // idx % 2 is the column and idx - idx % 2 the row start: from 3, UP gives 1, LEFT
-            // gives 2, and RIGHT stays on 3.
+            // gives 2, and RIGHT stays on 3. On the move grid keyTo may pick the diagonal slot
+            // instead when the one given here is disabled.
             MenuKey.UP -> keyTo(idx, moves, 0 + idx % 2)
             MenuKey.DOWN -> keyTo(idx, moves, 2 + idx % 2)
             MenuKey.LEFT -> keyTo(idx, moves, idx - idx % 2)
@@ -98,13 +101,42 @@
         return true
     }
 
+    /** Enters the bottom row of the X/Y action menu from the top: on 3,
+     *  the middle, or on the leftmost enabled index when 3 is disabled.
+     *  With the whole row disabled the cursor stays on top. */
+    private fun rowEnter() {
+        val to = if (actionEnabled(3)) 3 else rowCursors.firstOrNull { actionEnabled(it) }
+        if (to != null) actionCursor = to
+    }
+
+    /** Walks the bottom row of the X/Y action menu from [idx] in steps of
+     *  [di] to the next enabled index; without one the cursor stays. */
+    private fun rowMove(idx: Int, di: Int) {
+        // With all enabled, LEFT from 3 gives 1 and RIGHT from 3 gives 2; RIGHT from 2 runs off
+        // the row and stays on 2.
+        var at = rowCursors.indexOf(idx) + di
+        while (at in rowCursors.indices && !actionEnabled(rowCursors[at])) at += di
+        if (at in rowCursors.indices) actionCursor = rowCursors[at]
+    }
+
     /** Moves the cursor from [idx] to [to]; on the move grid a disabled
-     *  slot keeps the cursor where it is. */
+     *  slot sends it to the diagonal slot, if that one is enabled. */
     private fun keyTo(idx: Int, moves: Boolean, to: Int) {
+        // The key points out of the grid.
         if (to == idx) return
-        // Only the move grid checks enablement; cursor moves on the action menu never call
+        // Only the move grid checks enablement; cursor moves on the plain action menu never call
         // actionEnabled.
-        if (moves && !moveEnabled(to)) return
-        if (moves) moveCursor = to else actionCursor = to
+        if (!moves) {
+            actionCursor = to
+            return
+        }
+        // The diagonal of 0 is 3 and that of 1 is 2. It lies in the direction of any key that
+        // leaves idx, so two enabled slots are never cut off from each other.
+        val diagonal = 3 - idx
+        if (moveEnabled(to)) {
+            moveCursor = to
+        } else if (moveEnabled(diagonal)) {
+            moveCursor = diagonal
+        }
     }
 }
